Saving a socket timer does more work than the answer needs, and much of it runs on the main thread. The device's stored countdowns and timed tasks are both read before a one-time date that has already passed is refused, and the countdowns are read even when another timer already blocks the save. The id search and overlap checks then run on the UI thread. A save should read only what its outcome depends on and keep that checking off the main thread. Messages, dialogs, chosen ids and the data sent should stay as they are.

The path I care about is the one behind the save button once the form is valid. At present getTimerList shows the loading view, jumps to the io scheduler, reads the countdowns and then every timed task of the device, and hands the timed tasks back to the main thread. There addTimer does all the deciding: the date check, the id search, the timer overlap check and the countdown overlap check.

Two things are wasteful in that order. The reads come first although some outcomes do not depend on them, and the loops over what was read run on the thread that also draws the loading view. The lists are probably short, so I expect the saved queries to matter more than the moved loops, but both come from the same misplaced split between loading and deciding.

The clearest case is a one-time date. Say the user picks today, whose midnight is epoch second T, with a close time of 36000, and presses save at T+36000. The test (timestamp + closeTime) <= DateUtils.getTimeStampSecond() is true, so the save is refused with common_mix_123. Under the present code both queries have already finished by then. With the new order the same test runs before any query, so the same refusal costs no database read.

The second case is a timer overlap. Suppose the same port and day already hold a timer from 28800 to 36000 and the new one has exactly those times. The present code reads the countdowns, reads the timers, finds the overlap and shows the timer conflict dialog, and the countdowns are never looked at. The new code reads the timers, finds the same overlap and stops there: one query instead of two, with the same dialog.

So I put the whole decision into one method, checkTimer, which runs inside the map step. It settles the base day, refuses a past date, sets start and end, reads the timed tasks, picks an id for a new task, and checks for a timer overlap. Only if there is none does it read the countdowns and compare them. addTimer is left with what belongs on the main thread: the toast, the dialogs, and handing over the payload.

I considered only swapping the two queries and leaving addTimer alone. That does not help by itself, because the countdown read can only be skipped once the overlap result is known, and that result is computed after the hop back to the main thread. Hopping back and forth between schedulers would be clumsier than keeping the dependent steps together on one background thread.

Moving the decision means it can no longer touch the views. addTimer reads tvRepeat for the date, and getTimedTask reads tvTimerName for the name. I therefore copy the form before leaving the main thread: getTimedTask fills in everything except the times, and the repeat text and both times of day are captured as finals. This also means a save judges one consistent set of values, even if a field were to change during the reads.

The date parsing could be done up front on the main thread, which would avoid the loading view for a past date. I keep it inside the map step on purpose. An exception there still reaches the existing error callback, whereas one thrown before the observable exists would escape it. The loading view therefore appears and is dismissed as it is today.

For the result I reuse what is there. addTimer already has a branch for a null timedTask that shows common_mix_123, the same message as the past date, although getTimedTask always builds an object and so never triggers it. Returning null from checkTimer for a past date gives that branch a real meaning. The overlaps travel in conflictTimedTask and conflictCountdownList, which are written before observeOn delivers the result, so the main thread sees them.

Because addTimer now looks at conflictTimedTask instead of a return value, a leftover from an earlier attempt would be wrong: the user would fix the times and still be told of the old conflict. prepareTimerList therefore clears it first, before its early return for an empty list. conflictCountdownList is already cleared by prepareTimerAndCountdown, and a stale one is harmless after a timer overlap because addTimer returns before looking at it.

The two list fields, mTimedTaskList and mCountdownTaskList, go away. They exist to carry query results from the reading to the checking, and with reading and checking in one method they can be locals passed as arguments. That avoids two background runs sharing mCountdownTaskList if a second save were ever started early. mTimerId is still assigned on the main thread, in addTimer, from the checked task.

I leave the id search recursive and only pass it the list. For stored ids 0 and 1 it still returns 2, and with 0 through 5 all taken it still returns 0. Flattening it would save a handful of short passes that no longer run on the UI thread, and its result would need a careful look if an id were ever stored twice. Building the JSON stays in addTimer, but now happens only after a timer overlap has been ruled out.

There is one small difference when a query fails. If the countdown read would throw but a timer overlap exists, the user now gets the overlap dialog rather than the generic error, and a past date is refused even if the database is unavailable. Both are more accurate answers. What still has to be checked is that the static date and socket helpers are safe to call from an io thread, since a shared date formatter inside them would not be.

A test should count queries through a fake database helper: none for a past one-time date, only the timed tasks for an overlapping timer, and both for a save that goes through. It should also pin the port rule, where 257 loads all countdowns and 1 or 256 only their own. A further case should save with an overlap, correct the times and save again, expecting the second attempt to be sent. An edited task must keep its id and must not conflict with its own stored copy.

@@ -121,11 +121,6 @@
      * Highest timer id that foundTimerId will try before it gives up and returns 0.
      */
     private static final int TIMER_ID_MAX = 5;
-    /**
-     * Filled by getTimerList just before addTimer runs; the conflict checks read these snapshots.
-     */
-    private List<TimedTask> mTimedTaskList = new ArrayList<>();
-    private List<CountdownTask> mCountdownTaskList = new ArrayList<>();
     private Subscription requestTimeOutSubscription;
     @BindView(R.id.rl_port_select)
     RelativeLayout rlPortSelect;
@@ -181,7 +176,7 @@
         }
 
         // The same format is used to build currentDate and, later, to parse the picked date in
-        // showSelectDateDialog and addTimer, so the two values stay comparable.
+        // showSelectDateDialog and checkTimer, so the two values stay comparable.
         mDateFormat = DateUtils.getTimeStampFormat();
         currentDate = DateUtils.getCurrentYearMonthDay(mDateFormat);
 
@@ -301,7 +296,7 @@
                 // and the label then falls back to today's date.
                 mRepeat = 128;
                 // A date earlier than today is refused: the label shows currentDate instead, so
-                // addTimer parses today.
+                // checkTimer parses today.
                 if (!StringUtil.isEmpty(start) && (DateUtils.formatDate(start, mDateFormat).getTime() < DateUtils.formatDate(currentDate, mDateFormat).getTime())) {
                     tvRepeat.setText(currentDate);
                     showToast(R.string.socket105);
@@ -386,37 +381,23 @@
             return;
         }
         showLoading();
-        // The map step runs on the io scheduler, so the database reads stay off the main thread.
-        // Its result is then delivered on the main thread, where addTimer continues.
-        Observable.just(mPort).observeOn(Schedulers.io()).map(new Func1<Integer, List<TimedTask>>() {
+        // The form is copied here, because the views may only be read on the main thread.
+        final String repeatDate = tvRepeat.getText().toString().trim();
+        final int open = openTime;
+        final int close = closeTime;
+        // The map step runs on the io scheduler, so the database reads and the overlap checks stay
+        // off the main thread. Its result is then delivered on the main thread, where addTimer
+        // continues.
+        Observable.just(getTimedTask()).observeOn(Schedulers.io()).map(new Func1<TimedTask, TimedTask>() {
             @Override
-            public List<TimedTask> call(Integer port) {
-                List<CountdownTask> mCountdownTask;
-                // Port 257 covers both outputs, so every countdown of the device is loaded; single
-                // ports load only their own countdowns.
-                if (port > 256) {
-                    mCountdownTask = DBHelper.getInstance().getAllCountdownList(deviceInfo.getDeviceCode());
-                } else {
-                    mCountdownTask = DBHelper.getInstance().getCountdownListByPort(deviceInfo.getDeviceCode(), port);
-                }
-                mCountdownTaskList.clear();
-                if (!ListUtil.isEmpty(mCountdownTask)) {
-                    mCountdownTaskList.addAll(mCountdownTask);
-                }
-                // Every timed task of the device is returned regardless of port; prepareTimerList
-                // does the port filtering later.
-                return DBHelper.getInstance().getAllTimedTask(deviceInfo.getDeviceCode());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<TimedTask>>() {
+            public TimedTask call(TimedTask timedTask) {
+                return checkTimer(timedTask, repeatDate, open, close);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TimedTask>() {
             @Override
-            public void call(List<TimedTask> timerTasks) {
-
-                Logger.d(TAG + "--timerTasks = " + timerTasks.toString());
-                mTimedTaskList.clear();
-                if (!ListUtil.isEmpty(timerTasks)) {
-                    mTimedTaskList.addAll(timerTasks);
-                }
-                addTimer();
+            public void call(TimedTask timedTask) {
+
+                addTimer(timedTask);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -435,45 +416,73 @@
         });
     }
 
-    private void addTimer() {
+    /**
+     * Runs on the io scheduler. Completes the copied form with its times and timer id, and leaves
+     * any overlap in conflictTimedTask or conflictCountdownList. Returns null when the close time
+     * of a one-time date has already passed.
+     */
+    private TimedTask checkTimer(TimedTask timedTask, String repeatDate, int openTime, int closeTime) {
 
         // Base day in epoch seconds that the open and close offsets are added to; for the one-date
         // mode it is replaced by the picked date's midnight.
         long timestamp = SmartSocketUtil.getCurrentYearMonthDayTimeStamp(closeTime);
-        if (mRepeat == 128) {
-            timestamp = DateUtils.stringToLong(tvRepeat.getText().toString().trim(), mDateFormat) / 1000;
-            // Refuses a one-time date whose close time has already passed, e.g. picked day at
-            // epoch second T with closeTime 36000 is rejected once the clock reaches T+36000.
+        if (timedTask.getRepeat() == 128) {
+            timestamp = DateUtils.stringToLong(repeatDate, mDateFormat) / 1000;
+            // Refused before anything is read, e.g. picked day at epoch second T with closeTime
+            // 36000 is rejected once the clock reaches T+36000.
             if ((timestamp + closeTime) <= DateUtils.getTimeStampSecond()) {
-                dismissLoading();
-                showToast(R.string.common_mix_123);
-                return;
-            }
-        }
+                return null;
+            }
+        }
+        // Both bounds share one base, e.g. base B with openTime 28800 and closeTime 36000 gives
+        // start B+28800 and end B+36000.
+        timedTask.setStartTime(openTime + timestamp);
+        timedTask.setEndTime(closeTime + timestamp);
+
+        // Every timed task of the device is loaded regardless of port; prepareTimerList does the
+        // port filtering.
+        List<TimedTask> timedTaskList = DBHelper.getInstance().getAllTimedTask(deviceInfo.getDeviceCode());
+        Logger.d(TAG + "--timerTasks = " + timedTaskList.toString());
         // Only new tasks get a fresh id; an edit keeps the id read in updateUI, so the device
         // overwrites the same slot.
         if (mTimedTask == null) {
-            mTimerId = foundTimerId(0);
-        }
-
-        Logger.d(TAG + "--mTimerId = " + mTimerId);
-        TimedTask timedTask = getTimedTask(timestamp);
+            timedTask.setTimerId(foundTimerId(0, timedTaskList));
+        }
+        // A timer overlap already blocks saving, so the countdowns are read only without one.
+        if (!prepareTimerList(timedTask, timedTaskList, openTime, closeTime)) {
+            List<CountdownTask> countdownTaskList;
+            // Port 257 covers both outputs, so every countdown of the device is loaded; single
+            // ports load only their own countdowns.
+            if (timedTask.getPort() > 256) {
+                countdownTaskList = DBHelper.getInstance().getAllCountdownList(deviceInfo.getDeviceCode());
+            } else {
+                countdownTaskList = DBHelper.getInstance().getCountdownListByPort(deviceInfo.getDeviceCode(), timedTask.getPort());
+            }
+            prepareTimerAndCountdown(timedTask, countdownTaskList);
+        }
+        return timedTask;
+    }
+
+    private void addTimer(TimedTask timedTask) {
+
+        // Null is checkTimer's answer for a one-time date that has already passed.
         if (timedTask == null) {
             dismissLoading();
             showToast(R.string.common_mix_123);
             return;
         }
-
-        String timedTaskJson = SmartSocketUtil.getUpdateShadow(1, timedTask);
+        mTimerId = timedTask.getTimerId();
+        Logger.d(TAG + "--mTimerId = " + mTimerId);
+
         // A timer overlap blocks saving outright, while a countdown overlap only asks for
         // confirmation before sending.
-        if (prepareTimerList(timedTask)) {
+        if (conflictTimedTask != null) {
             dismissLoading();
             showTimerConflictDialog();
             return;
         }
-        boolean hasCountdownConflict = prepareTimerAndCountdown(timedTask);
-        if (hasCountdownConflict) {
+        String timedTaskJson = SmartSocketUtil.getUpdateShadow(1, timedTask);
+        if (!ListUtil.isEmpty(conflictCountdownList)) {
             dismissLoading();
             showCountdownConflictDialog(timedTaskJson);
         } else {
@@ -481,18 +490,15 @@
         }
     }
 
-    private TimedTask getTimedTask(long timestamp) {
-        // Both bounds share one base, e.g. base B with openTime 28800 and closeTime 36000 gives
-        // start B+28800 and end B+36000.
-        long openTimeStamp = openTime + timestamp;
-        long closeTimeStamp = closeTime + timestamp;
+    /**
+     * Copies the form into a task; checkTimer adds the start and end times.
+     */
+    private TimedTask getTimedTask() {
         TimedTask timedTask = new TimedTask();
         timedTask.setDeviceCode(deviceInfo.getDeviceCode());
         timedTask.setTimerId(mTimerId);
         timedTask.setPort(mPort);
         timedTask.setActive(1);
-        timedTask.setStartTime(openTimeStamp);
-        timedTask.setEndTime(closeTimeStamp);
         timedTask.setRepeat(mRepeat);
         timedTask.setPow(1);
         timedTask.setName(tvTimerName.getText().toString().trim());
@@ -529,12 +535,12 @@
         }
     }
 
-    private boolean prepareTimerAndCountdown(TimedTask timedTask) {
+    private void prepareTimerAndCountdown(TimedTask timedTask, List<CountdownTask> countdownTaskList) {
 
         // Cleared on each call so the dialog lists only the conflicts for this save attempt.
         conflictCountdownList.clear();
-        if (!ListUtil.isEmpty(mCountdownTaskList)) {
-            for (CountdownTask countdownTask : mCountdownTaskList) {
+        if (!ListUtil.isEmpty(countdownTaskList)) {
+            for (CountdownTask countdownTask : countdownTaskList) {
                 // Countdowns on another port are ignored; isPortSame decides how the combined port
                 // 257 matches.
                 if (!SmartSocketUtil.isPortSame(countdownTask.getPort(), timedTask.getPort())) {
@@ -545,18 +551,19 @@
                 }
             }
         }
-        return !ListUtil.isEmpty(conflictCountdownList);
     }
 
     /**
      * Returns true at the first stored timer on the same port with matching repeat days whose
      * range touches the new one, and records it in conflictTimedTask.
      */
-    private boolean prepareTimerList(TimedTask timedTask) {
-        if (ListUtil.isEmpty(mTimedTaskList)) {
+    private boolean prepareTimerList(TimedTask timedTask, List<TimedTask> timedTaskList, int openTime, int closeTime) {
+        // Reset on each call so addTimer never sees the conflict of an earlier save attempt.
+        conflictTimedTask = null;
+        if (ListUtil.isEmpty(timedTaskList)) {
             return false;
         }
-        for (TimedTask timedTask1 : mTimedTaskList) {
+        for (TimedTask timedTask1 : timedTaskList) {
             // When editing, the stored copy of the same timer is skipped so it cannot conflict
             // with itself.
             if (mTimedTask != null && timedTask1.getTimerId() == mTimedTask.getTimerId()) {
@@ -585,12 +592,12 @@
      * time a match is found; e.g. stored ids 0 and 1 give 2. When ids 0 through 5 are all present
      * the chain returns 0.
      */
-    private int foundTimerId(int id) {
-        if (ListUtil.isEmpty(mTimedTaskList)) {
+    private int foundTimerId(int id, List<TimedTask> timedTaskList) {
+        if (ListUtil.isEmpty(timedTaskList)) {
             return id;
         }
         int result = id;
-        for (TimedTask timedTask : mTimedTaskList) {
+        for (TimedTask timedTask : timedTaskList) {
             if (timedTask.getTimerId() != id) {
                 continue;
             }
@@ -598,7 +605,7 @@
                 return 0;
             } else {
                 result++;
-                result = foundTimerId(result);
+                result = foundTimerId(result, timedTaskList);
             }
         }
         return result;
